There is no way to go from a block handle in Lenny2ModBlocks to the item that lets players hold and place it. Code that needs the item for a block has to know which field in the items class matches. It also cannot tell which blocks have no item at all, such as the portal blocks. Item code should be able to ask for the item belonging to a given block handle and get back nothing when there is none. It should also be able to list every block-backed item in declaration order, without repeating the list of fields.

Today the items class registers two kinds of entries through one DeferredRegister.Items. Standalone items go through register with their own constructor reference. Block-backed items go through block, which takes a DeferredHolder<Block, Block>, uses block.getId().getPath() as the item name and builds a BlockItem inside the supplier lambda. The pairing between a block and its item exists only while block runs. Once it returns, all the caller gets is a DeferredItem<Item> stored in a field such as LENNY_22. Nothing records which block that field belongs to.

That forces any code that starts from a block to hard-code the matching item field. This matters because the mapping is not complete. The comment on LENNY_3 says the three portal blocks get no BlockItem here. A caller holding an arbitrary block handle cannot find out whether an item exists, short of checking the field names by hand. The tab classes elsewhere in the program already take items one field at a time with Lenny2ModItems.LENNY_1.get() and similar calls. Any code that wanted all block items would need its own copy of the ten block entries and would drift as soon as one is added.

The fix rests on the one place that already knows both halves, the block helper. I record each result in a static map keyed by the block's ResourceLocation, and I expose two read paths. The first takes a block holder and returns an Optional of its DeferredItem. The second returns an unmodifiable view of the whole map. Keying by block.getId() rather than by the holder object keeps the lookup correct even if a caller passes a different holder instance for the same block. The id is also already available as soon as the block is queued, the same property the existing comment relies on for getPath().

The code suggests another route: scan the item registry at runtime and match each BlockItem's getBlock() against the block. That only works after registration has run and the holders are bound. It would also turn a simple lookup into a walk over every item. Vanilla's Block.asItem has the same limit, since it needs a live Block. The map I build is filled during class initialisation, before any registry event. A caller can therefore use it at any time, as long as it does not call get() on the result too early. That caveat is the same one that applies to the existing fields.

Static initialisation order is the main edge case. The existing comment on REGISTRY explains that it sits first because register and block read it while the field initialisers run top to bottom. The new map has the same need, since block writes to it. So I declare it directly after REGISTRY, before LENNY_1, and widen the REGISTRY comment to name both. If the map were declared below LENNY_3, it would still be null when LENNY_3's initialiser calls block, and class loading would fail with a NullPointerException.

I use a LinkedHashMap so that iteration follows declaration order. With the present fields the map holds lenny2:lenny_3, lenny2:lenny_10, lenny2:lenny_22, lenny2:lenny_24, lenny2:lenny_25, lenny2:lenny_33, lenny2:lenny_34, lenny2:lenny_36, lenny2:lenny_39 and lenny2:lenny_59, in that order, ten entries. LENNY_25 is declared after LENNY_26 but is still a block entry, so it lands between lenny_24 and lenny_33. None of the standalone items, such as the LENNY_13 armour pieces, appear, because they never pass through block.

Inside block, I call registerItem first and only then put the result in the map. If the register refused the name, for example because the same block was passed twice, the exception would leave the map without a half-made entry. The item name and the BlockItem supplier stay exactly as they are: the name still comes from getPath() and block.get() stays inside the lambda. Every existing field keeps its type and its registered id, so calls such as LENNY_13_CHESTPLATE.get() from the armour class and the tab entries behave as before.

Thread safety needs no extra work. The map is written only while the class initialiser runs, which the JVM runs once and publishes safely to every thread that later reads the class. After that it is only read, and the public view is wrapped in Collections.unmodifiableMap so no caller can add or remove pairs. The lookup method uses Optional.ofNullable on the map's get, so a missing key comes back empty and never as null.

To compare before and after with values: today a caller with Lenny2ModBlocks.LENNY_22 has no path to its item other than writing Lenny2ModItems.LENNY_22 by name. With the new lookup, that handle's id lenny2:lenny_22 finds the entry that block stored, and the result is an Optional holding the same DeferredItem as the LENNY_22 field. A portal block's handle has an id that block never saw, so the lookup returns Optional.empty(). That matches the LENNY_3 comment, which I extend to say so.

The change touches the imports: java.util's Collections, LinkedHashMap, Map and Optional, plus ResourceLocation from net.minecraft.resources, which is what getId() returns. It also touches the class header comment, which now mentions the lookup, the two comments on REGISTRY and LENNY_3, the new field, the body and comment of block, and the two new public methods at the end of the class. The register helper for standalone items stays as it is, since those items have no block to key on.

A test should pin down that the map has exactly ten entries in declaration order. It should check that looking up each block handle returns the same DeferredItem as the matching field, compared by identity. It should check that a portal block handle yields an empty Optional and that the returned map rejects put. It should also load the class without touching Lenny2ModBlocks first, which confirms that the map exists before the first block entry initialises.

@@ -4,10 +4,16 @@
  * Lenny2ModBlocks be held and placed. Standalone entries go through register with a fresh
  * Item.Properties, and block entries go through block, which reuses the block's registry path as
  * the item name. Reading Lenny2ModBlocks fields here forces that class to initialise first, so its
- * handles exist before any item refers to them.
+ * handles exist before any item refers to them. Every BlockItem made through block is also
+ * remembered against its block's id, so code holding a block handle can find the matching item
+ * without naming the item field.
  */
 package net.mcreator.lenny.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.lenny.item.Lenny11Item;
@@ -29,6 +35,7 @@
 import net.mcreator.lenny.item.Lenny61Item;
 import net.mcreator.lenny.item.Lenny64Item;
 import net.mcreator.lenny.item.Lenny9Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,14 +46,20 @@
 public class Lenny2ModItems {
 	/**
 	 * Declared before every entry because static initialisers run top to bottom, and both register
-	 * and block read it.
+	 * and block read it. BLOCK_ITEMS follows it for the same reason, since block writes to it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lenny2");
+	/**
+	 * Maps each block id passed to block onto the item made for it, in declaration order. It is
+	 * filled while this class initialises and only read afterwards.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> LENNY_1 = register("lenny_1", Lenny1Item::new);
 	public static final DeferredItem<Item> LENNY_2 = register("lenny_2", Lenny2Item::new);
 	/**
 	 * Registered as lenny2:lenny_3, the same path as the block; the three portal blocks from
-	 * Lenny2ModBlocks get no BlockItem in this class.
+	 * Lenny2ModBlocks get no BlockItem in this class, so looking them up through blockItem gives
+	 * an empty result.
 	 */
 	public static final DeferredItem<Item> LENNY_3 = block(Lenny2ModBlocks.LENNY_3);
 	public static final DeferredItem<Item> LENNY_4 = register("lenny_4", Lenny4Item::new);
@@ -95,9 +108,29 @@
 	 * block.getId() is known as soon as the block is queued, so the name can be read now.
 	 * block.get() sits inside the lambda and runs only when the item is built, after the block
 	 * registry is filled; calling get() here would hit an unbound holder. For example, LENNY_22
-	 * has the id lenny2:lenny_22, so getPath() yields lenny_22 and the item gets that name.
+	 * has the id lenny2:lenny_22, so getPath() yields lenny_22 and the item gets that name. The
+	 * result is stored under the full block id only after registerItem accepts it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given block, or an empty result if this class made none
+	 * for it. Only the block's id is read, so this works before the registries are filled; calling
+	 * get() on the result still has to wait until then.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block-backed item keyed by its block's id, in the order the fields are
+	 * declared. The map cannot be modified.
+	 */
+	public static Map<ResourceLocation, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
